The deep link test runs every link type through one long method, so the first failure hides the rest. It also opens the same activity id twice. That id is read back from Preferences, so the check with the app running passes even if the second link stores nothing. Each link type should stand or fail on its own, and no opening should be able to pass on what an earlier one left behind. A link that opens nothing should say so plainly. Links of different types opened in turn must stay covered, and no existing check may be weakened.

The present test shares a live course, captures the link from the share sheet, and then runs a loop over the cold and running cases. Each pass opens a course link, the captured link and an activity link, and checks where each one leads. The checks themselves are sensible. The trouble is that they all sit in one method and reuse the same ids in both passes.

The activity check is the weak one. The course and the live course put their id in an extra of the intent just returned, so a stale value cannot slip in there. The activity id is read from Preferences under activityID, and the cold pass has already stored 401 there when the running pass asks for it again. Nothing between the two passes clears it.

Suppose the running case still opens the FINDITEM_FRAGMENT screen but no longer stores the id. Under the present lines the first pass writes 401, the second writes nothing, and the read still returns 401, so the assertion passes. If the running case opens 402 instead, the read returns 401 where 402 is expected, and the test fails as it should.

I could clear the stored value between openings, but that means writing to the app's own storage from the test. Using another id needs only the read that is already there. It is also the stronger check, because it shows that a second link replaces the first one's id and does not merely fill an empty slot. I go back to 401 as a third opening, so that id is still tried with the app running.

Distinct ids alone depend on whoever adds the next call remembering why they differ. So the activity check first asserts that the expected id is not already stored. Opening 401 twice in a row then fails immediately with a message about the stored id, where today it passes without proving anything. I choose ids for the mixed case that the activity case does not use, so this guard does not depend on the order in which the test methods run.

The second weakness is how a dead link fails. The value returned at the end of open is whatever nextStarted gives for the handling activity, and a null there goes straight to the caller. For a course link the next step is course.getComponent(), so the result is a NullPointerException that never mentions the link. Checking for null inside open covers every link type at once, and the failure then reads "nothing opened for" followed by the link itself.

For the structure I give each link type its own small check and its own test method. If course links break, the activity and live course methods still run and report. Keeping the loop and adding messages would be less to write, but a failing course link would still stop the activity link from being tried. Parameterising the class would separate the cases as well, yet the live course needs its share step first and the other types do not, so plain methods fit better.

The share step stays only in the live course method, with its wait for the title, the pattern check on the link and the title comparison untouched. That captured link is opened twice with id 105. Repeating the id is harmless in this case, since userID is read from the new intent and not from storage. The remark above the pattern check mentions a loop, so it has to change along with the loop.

Splitting by type loses one thing the loop gave for free, which is that links of different types follow one another in a single app. I keep that as a separate method: an activity from a cold start, then a live course, a course and another activity with the app running. Within every method the cold start still comes first, because the running case leaves a launched MainActivity behind, as the existing comment says.

The new ids should need no backing data. These checks look only at the intent the handling activity starts and at the stored value, and the item's screen is never built for them. The handler probably passes the id along without looking it up, which is worth confirming when the tests run. Each new method signs in for itself, since the base class probably starts every test afresh. I leave the three new checks as instance methods, because key comes from elsewhere and may not be static.

What must be pinned down is therefore this: each type reaches its own screen with its own id, from a cold start and with the app running; a later id replaces an earlier one; and a change of type between openings does not confuse the routing. The screen and extra names asserted today stay exactly as they are. The file's opening description speaks of a single test, so it needs to describe the separate ones. Nothing outside the test class is affected, except that the existing method takes a narrower name to match what it now covers.

@@ -3,12 +3,15 @@
  * open() resolves a browsable VIEW intent through the package manager, runs the
  * UriSchemeProcessActivity trampoline, and finds the LinkHandleActivity intent that either the
  * trampoline or MainActivity starts. LinkHandleActivity finishes at once, and the intent it starts
- * is the item's screen. The test first shares a live course to capture a real link. It then opens
- * three link types, first as a cold start and then with the app running.
+ * is the item's screen. One test shares a live course and opens the real link it captures; the
+ * others open links written out here. Each test begins with a cold start and goes on with the app
+ * running, and an id that is read back from Preferences is never opened twice in a row.
  */
 package qd.edu.com.jjdx.live.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,11 +72,37 @@
         }
         LinkHandleActivity handle = follow(LinkHandleActivity.class, startedFor(from, LinkHandleActivity.class)).get();
         assertTrue(handle.isFinishing());
-        return nextStarted(handle);
+        Intent opened = nextStarted(handle);
+        assertNotNull("nothing opened for " + link, opened);
+        return opened;
+    }
+
+    /** A course link opens the player on that course. */
+    private void opensCourse(String id, boolean running) {
+        Intent course = open("jjdx://linkedme?title=x&type=jj_course&id=" + id, running);
+        assertEquals(VideoViewActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(id, course.getStringExtra("couresID"));
+    }
+
+    /** A live course link opens the reservation screen on that course. */
+    private void opensReservation(String link, String id, boolean running) {
+        Intent reserve = open(link, running);
+        assertEquals(Constatue.RESERVATION_FRAGMENT, key(reserve));
+        assertEquals(id, reserve.getStringExtra("userID"));
+    }
+
+    /** An activity link opens the item screen and stores that activity's id. */
+    private void opensActivity(String id, boolean running) {
+        // Unlike the other two link types, the activity id is not passed as an intent extra; it is
+        // read back from Preferences. An id left there by an earlier link would prove nothing.
+        assertFalse("activity " + id + " is already stored", id.equals(Preferences.get(app(), "activityID", "")));
+        Intent activity = open("jjdx://linkedme?title=x&type=jj_activity&id=" + id, running);
+        assertEquals(Constatue.FINDITEM_FRAGMENT, key(activity));
+        assertEquals(id, Preferences.get(app(), "activityID", ""));
     }
 
     @Test
-    public void sharedLinksOpenTheirItemFromAColdStartAndWhileRunning() {
+    public void sharedLiveCourseLinkOpensItFromAColdStartAndWhileRunning() {
         signedIn();
         // Clears the static left by any earlier share, so the wait below only succeeds on this
         // test's share sheet.
@@ -85,25 +114,39 @@
         click(reservation, R.id.share);
         waitUntil("the share sheet", () -> OnekeyShare.lastShown != null);
         String live = OnekeyShare.lastShown.getUrl();
-        // The shared link must carry type jj_preCourse and id 105. The loop below reopens this
+        // The shared link must carry type jj_preCourse and id 105. The calls below reopen this
         // exact link, so routing is tested on a link the app itself made.
         assertTrue(live, live.matches("jjdx://linkedme\\?.*type=jj_preCourse&id=105"));
         assertEquals("直播：创业者的财务课", OnekeyShare.lastShown.getTitle());
 
         // Cold start first, then running. The order matters because the running case leaves a
         // launched MainActivity behind.
-        for (boolean running : new boolean[]{false, true}) {
-            Intent course = open("jjdx://linkedme?title=x&type=jj_course&id=104", running);
-            assertEquals(VideoViewActivity.class.getName(), course.getComponent().getClassName());
-            assertEquals("104", course.getStringExtra("couresID"));
-            Intent reserve = open(live, running);
-            assertEquals(Constatue.RESERVATION_FRAGMENT, key(reserve));
-            assertEquals("105", reserve.getStringExtra("userID"));
-            Intent activity = open("jjdx://linkedme?title=x&type=jj_activity&id=401", running);
-            assertEquals(Constatue.FINDITEM_FRAGMENT, key(activity));
-            // Unlike the other two link types, the activity id is not passed as an intent extra;
-            // it is read back from Preferences.
-            assertEquals("401", Preferences.get(app(), "activityID", ""));
-        }
+        opensReservation(live, "105", false);
+        opensReservation(live, "105", true);
+    }
+
+    @Test
+    public void courseLinksOpenTheirOwnCourse() {
+        signedIn();
+        opensCourse("104", false);
+        opensCourse("106", true);
+        opensCourse("104", true);
+    }
+
+    @Test
+    public void activityLinksOpenTheirOwnActivity() {
+        signedIn();
+        opensActivity("401", false);
+        opensActivity("402", true);
+        opensActivity("401", true);
+    }
+
+    @Test
+    public void linksOfDifferentTypesOpenOneAfterAnother() {
+        signedIn();
+        opensActivity("403", false);
+        opensReservation("jjdx://linkedme?title=x&type=jj_preCourse&id=107", "107", true);
+        opensCourse("108", true);
+        opensActivity("404", true);
     }
 }
